Callers of the per-request options can only read the commercial fare family codes one at a time by index, after first asking for the count. There is no way to check whether a given code is already part of the request, or to get all the codes at once. I want both, read-only, and safe to call before any code has been added. Today each caller has to write its own loop over the index.

The commercial fare family codes live in `m_listCFFs`. That list is created lazily by `addCommercialFareFamily`, which appends and keeps duplicates in insertion order. Reading the codes back goes through two methods: `getNumberOfCommercialFareFamilies` returns 0 while the list is null, and `getCommercialFareFamilyCodeAt` indexes straight into the list. Callers such as the light request builder take the count and then walk the indices. Any caller that only wants to know whether one code is present has to do the same walk. A caller that wants the whole collection has to build its own copy. Both callers also have to keep the null-list case in mind.

I will add two read-only accessors next to `addCommercialFareFamily`. The first checks whether a code is present. It returns false while the list is still null, and otherwise delegates to `List.contains`, which also accepts null. The second returns every code in insertion order, duplicates included. It gives `Collections.emptyList()` when nothing has been added, and otherwise `Collections.unmodifiableList` over the field. That needs a `java.util.Collections` import.

I return an unmodifiable view rather than the field itself, so nobody can slip codes into the request around `addCommercialFareFamily`. I also prefer a view to a fresh copy on every call: the class is a plain per-request holder, and a copy is pointless overhead for a caller that only iterates. The view does reflect later adds. I will state that the result is read-only and in insertion order, which matches the existing comment about duplicates. I will not make the list lazily non-null or change the index accessor. `getCommercialFareFamilyCodeAt` keeps failing on every index before any add, exactly as its comment says, and the count method still returns 0 in that case.

As an example, take a request with "CFF1", "CFF2" and "CFF1" added. Today callers see a count of 3 and codes at indices 0 to 2, and finding "CFF2" means looping. After the change, checking "CFF2" gives true, checking "CFF3" gives false, and the full read gives [CFF1, CFF2, CFF1]. On a fresh object, today the only safe call is the count, which gives 0. After the change, the check gives false for any code and the full read gives an empty list, with no exception from either.

Nothing existing changes. `init` does not touch the fare family list, the count and index methods are untouched, and the serializable state keeps the same fields. Tests should cover four things. The fresh-object case needs an empty list and a false lookup. Duplicates must be kept in order in the returned list. Calling `add` on the returned list must throw `UnsupportedOperationException`. Finally, the returned list must match what the index accessor yields at each position up to the count.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +51,31 @@
             m_listCFFs = new ArrayList<String>();
         }
         m_listCFFs.add(value);
+    }
+
+    /**
+     * Tell whether a Commercial Fare Family code was added to the request
+     * 
+     * @param value code to look for
+     * @return true if the code was added at least once
+     */
+    public boolean containsCommercialFareFamily(String value)
+    {
+        return m_listCFFs != null && m_listCFFs.contains(value);
+    }
+
+    /**
+     * Get all Commercial Fare Family codes, in insertion order and with duplicates kept
+     * 
+     * @return a read-only view of the codes, empty if none was added
+     */
+    public List<String> getCommercialFareFamilies()
+    {
+        if (m_listCFFs == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(m_listCFFs);
     }
 
     /**
